A batch task sends its whole list of quote codes to one of the owner's three session lists, and the first marked code it meets decides which. In a mixed list, plain codes and codes with the other marker therefore end up on sessions meant for a different market. Callers should be able to ask, when creating the task, for each code to go to the session list its own marker calls for. Session lists with no codes in that run stay untouched, and an empty list behaves as it does now. Existing callers must see no change.

The routing decision in run() is made once for the whole list. The scan walks the codes, skips empty strings and codes without a marker, and stops at the first one that contains "2_hk_" or "2cn_". That sets z or z2, and the ternary then picks the tertiary, secondary or primary sessions. Everything after that point works with the one list that was picked.

That is fine while a list holds codes of one kind. It goes wrong for mixed lists, because the codes that did not decide the choice are carried along with the one that did. Nothing in the scan checks whether later codes agree with the first marker, and the result also depends on the order of the codes: swapping two marked codes moves the whole list to other sessions.

The example in the scan's own comment shows it. For ["sh600000", "2cn_x", "2_hk_y"] the first code has no marker, the second sets z2 and ends the loop, and the ternary yields the secondary sessions. All three codes are then batched there, including "sh600000", which has no marker at all, and "2_hk_y", which on its own would select the tertiary sessions.

I don't want to change that for everyone. StockQuoteTask dispatches the task with itself and its pendingCodes, and that call should keep choosing one list exactly as it does today. So the new behaviour is an option given at construction. The existing two-argument constructor stays and passes false, and a three-argument one takes the choice. A final field called splitByMarker holds it, next to owner and codes.

The alternative is to leave this class alone and let a caller split its codes and dispatch three tasks. I rule that out because the marker rules, including the order in which the two markers are tested, live here. Every caller would have to repeat them, and a caller that tests them in the other order would route a code with both markers differently. Keeping the grouping beside the rule avoids that.

To split, the batching has to run more than once with different sessions. Conveniently, the code below the ternary needs only two things from above it: the list of codes and the chosen sessions. I therefore end run() right after the choice and let the remainder become a private method, subscribeBatches, that takes those two as parameters. The parameter keeps the name tertiarySessions that the local variable has, odd as it is when it holds another list, so that the batching code stays untouched.

The marker test moves into markerOf, which returns "2_hk_", "2cn_" or null. It tests "2_hk_" before "2cn_", as the nested ifs in the scan do, and gives null for an empty string, which the scan skips. The ordinary path becomes a for-each loop that stops at the first non-null marker, and sessionsFor maps the marker to the same three getters as the ternary. With the scan expressed that way, Iterator has no use left in the imports.

The split path, runSplit, makes one pass over the codes and collects them in a LinkedHashMap keyed by marker. A null key is legal there, so plain codes need no invented name. Groups come out in the order in which their first code appears, and codes keep their relative order within a group. I use get and put rather than computeIfAbsent, because that method is missing on older Android versions and the saving is only a couple of lines.

For the same three codes with the option on, the map holds null with ["sh600000"], "2cn_" with ["2cn_x"] and "2_hk_" with ["2_hk_y"]. These go to the primary, secondary and tertiary sessions in turn. A less tidy input, ["2_hk_a", "sh1", "", "2cn_b", "2_hk_c"], today goes to the tertiary sessions whole. Split, it gives the tertiary sessions "2_hk_a" and "2_hk_c", the primary sessions "sh1" and the empty string, and the secondary sessions "2cn_b".

A market with no codes in the run needs a decision. The map simply has no entry for it, so its sessions are not touched, neither extended nor trimmed. That matches the ordinary path, where the two lists that lose the choice are left alone too. Closing them would be a stronger statement, namely that the caller no longer wants that market, and the option as I read it only says where codes go.

An empty list is the one case where that rule would bite. Today it finds no marker, falls through to the primary sessions, uses no batch, and so closes every client there, since clients beyond the batches used are closed. With the option on, an empty map would do nothing at all. I send an empty list down the ordinary path whatever the option says, so clearing the codes still releases the primary clients.

There is a cost to accept: a short mixed list can now need three clients where one served it before, since each group is batched separately. That is inherent in the request, and it only affects callers who ask for it. Primary batches probably also get some filtering of their own further down, which plain codes in a mixed list would now go through as well. I expect that to be wanted, but it should be checked before a caller turns the option on.

Two comments need care. The header describes only the single choice, so it gains a sentence on the option. The remark above the copying step says the caller's list is the owner's pendingCodes, which stops being true when the method receives a group that runSplit has built. The copy itself stays useful for the ordinary path, where the list is still the one the caller handed over.

Tests should pin the default first: the three-code example through the two-argument constructor still puts everything on the secondary sessions. With the option on, the same input should give each session list only its own code. Beyond that I would cover a code with both markers landing on the tertiary sessions, a run without "2cn_" codes leaving the secondary clients in place, the order within a group, and an empty list closing the primary clients under both settings.

@@ -3,9 +3,10 @@
  * QuoteSocketClient from one of the owner's three session lists. Clients are reused by index, and
  * new ones are created when the list is too short. The first code that contains "2_hk_" picks the
  * tertiary list and the first that contains "2cn_" picks the secondary list; with neither, the
- * primary list is used. Each client either subscribes directly or, when its joined codes carry a
- * marker, reuses a recent token or starts a Level2Session client-IP request. Clients left beyond
- * the batches used are closed and removed.
+ * primary list is used. With splitByMarker set, each code goes instead to the list that its own
+ * marker picks, and each list used is batched separately. Each client either subscribes directly
+ * or, when its joined codes carry a marker, reuses a recent token or starts a Level2Session
+ * client-IP request. Clients left beyond the batches used are closed and removed.
  */
 package app.quotes;
 
@@ -15,8 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import finance.stock.StockCodeUtils;
@@ -37,10 +39,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final StockQuoteTask owner;
     public final List<String> codes;
+    // When true, each code goes to the session list that its own marker picks; when false, the
+    // first marker found picks one session list for all the codes.
+    public final boolean splitByMarker;
 
     public QuoteBatchTask(StockQuoteTask stockQuoteTask, List<String> list) {
+        this(stockQuoteTask, list, false);
+    }
+
+    public QuoteBatchTask(StockQuoteTask stockQuoteTask, List<String> list, boolean splitByMarker) {
         this.owner = stockQuoteTask;
         this.codes = list;
+        this.splitByMarker = splitByMarker;
     }
 
     @Override // java.lang.Runnable
@@ -62,37 +72,33 @@
             holder.httpClient = builder.build();
         }
         List<String> list = this.codes;
-        boolean z = false;
-        boolean z2 = false;
+        // An empty list has nothing to split. It takes the ordinary path, which uses no batch and
+        // so closes the primary clients.
+        if (this.splitByMarker && list.size() > 0) {
+            runSplit(list);
+            return;
+        }
         // The scan stops at the first code that contains a marker and skips empty strings and
-        // codes without one. "2_hk_" is tested first, so ["sh600000", "2cn_x", "2_hk_y"] selects
-        // the secondary list.
-        Iterator<String> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String next = it.next();
-                if (ObjectPathUtils.isNotEmptyString(next)) {
-                    if (!next.contains("2_hk_")) {
-                        if (next.contains("2cn_")) {
-                            z2 = true;
-                            break;
-                        }
-                    } else {
-                        z = true;
-                        break;
-                    }
-                }
-            } else {
+        // codes without one, so ["sh600000", "2cn_x", "2_hk_y"] selects the secondary list.
+        String marker = null;
+        for (String next : list) {
+            marker = markerOf(next);
+            if (marker != null) {
                 break;
             }
         }
-        ArrayList<QuoteSocketClient> tertiarySessions = z ? this.owner.getTertiarySessions() : z2 ? this.owner.getSecondarySessions() : this.owner.getPrimarySessions();
+        subscribeBatches(list, sessionsFor(marker));
+    }
+
+    // Batches the codes over the clients of the given session list, which can be any of the
+    // owner's three.
+    private void subscribeBatches(List<String> list, ArrayList<QuoteSocketClient> tertiarySessions) {
         // i counts the batches handled so far and is also the index of the client that serves the
         // current batch.
         int i = 0;
         ArrayList arrayList = new ArrayList();
-        // Batching works on a copy, so removing codes below leaves the caller's list, the owner's
-        // pendingCodes, unchanged.
+        // Batching works on a copy, so removing codes below leaves the list passed in, which may be
+        // the owner's pendingCodes, unchanged.
         arrayList.addAll(list);
         while (arrayList.size() > 0) {
             ArrayList arrayList2 = new ArrayList();
@@ -190,4 +196,42 @@
             tertiarySessions.remove(quoteSocketClient2);
         }
     }
+
+    // Groups the codes by their own marker, in their original order, and batches each group on its
+    // own session list. A session list without codes in this run is left as it is.
+    private void runSplit(List<String> list) {
+        // Codes without a marker are kept under the null key.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String next : list) {
+            String marker = markerOf(next);
+            List<String> group = groups.get(marker);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(marker, group);
+            }
+            group.add(next);
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            subscribeBatches(entry.getValue(), sessionsFor(entry.getKey()));
+        }
+    }
+
+    // Returns null for an empty string or a code without a marker. "2_hk_" is tested first, so it
+    // wins in a code that contains both.
+    private static String markerOf(String code) {
+        if (!ObjectPathUtils.isNotEmptyString(code)) {
+            return null;
+        }
+        if (code.contains("2_hk_")) {
+            return "2_hk_";
+        }
+        return code.contains("2cn_") ? "2cn_" : null;
+    }
+
+    private ArrayList<QuoteSocketClient> sessionsFor(String marker) {
+        if ("2_hk_".equals(marker)) {
+            return this.owner.getTertiarySessions();
+        }
+        return "2cn_".equals(marker) ? this.owner.getSecondarySessions() : this.owner.getPrimarySessions();
+    }
 }
